The search dialog lists one result per hit, so a page that contains the search term several times appears several times in a row. The results carry only the page, so those rows tell the user nothing new and push other pages further down. Callers should be able to ask for each page to be listed only once, in the order the hits come back. They should be able to switch this after the dialog has been created, and any results already on display should follow. Callers that do not ask for it must keep today's list, repeats included.

On every text change, the watcher passes the typed text and the subject's identifier string to `PayloadDatabase.getSearchIndexes`, maps each search index to its `page`, and hands the result to `addItems`. The comment on that mapping says outright that the order and any repeats are kept. Once the mapping is done, nothing but the page is left, so two hits on the same page become two equal entries. The caller has no means of influencing this.

Suppose a query returns hits on pages 4, 4, 7 and 4. The adapter now receives 4, 4, 7, 4, and the user probably sees three rows that cannot be told apart. With the new setting on, the adapter receives 4, 7. With the setting off, it still receives 4, 4, 7, 4, because the mapped list is passed on untouched.

I want this to be opt-in. Repeats are documented behaviour here, and a screen may use the number of rows as a rough sign of how often a term occurs. `CatalogFragment` and `ThumbedDocumentFragment` both construct the dialog with an activity, a subject and a callback, and that call has to go on compiling and producing the same list. So the flag starts as false, and the constructor keeps its parameters in the same order with the same types.

The class already lets callers adjust the dialog after construction through `setCanceledOnTouchOutside(flag)`, and `ThumbedDocumentFragment` uses that style. A method `setPagesUnique(flag)` fits in beside it better than a fourth constructor argument, and it also allows a switch while the dialog is open. I name the backing property `listEachPageOnce`, so that its generated setter name cannot collide with the public method on the JVM.

A switch at runtime raises the question of text that has already been typed. If the method only stored the flag, the old list would stay until the next keystroke, which would look like a setting that does not work. The search therefore has to be reachable from outside the watcher. I move the query, the mapping and the clearing branch into a private `updateResults`, which both `onTextChanged` and the new method call. For that, `subject` becomes a private property and the adapter moves from a local in `init` to a private property. The adapter is still created at the same point in `init` with the same arguments, so only its scope grows. The comment about the watcher capturing it has to be reworded, because two paths now use it.

For removing the repeats, `distinct()` from the standard library is enough. It keeps the first occurrence of each element, so 7, 4, 7 gives 7, 4 and whatever order the database returns is preserved. Sorting the pages or going through a plain set conversion at the call site would either change that order or hide the intent. Filtering in the database would affect other users of `getSearchIndexes`, if there are any, and this is a matter of presentation for this list alone.

The edge cases are small. Empty or null text still ends in `removeAll()`, so switching the setting before anything is typed just clears a list that should already be empty. Setting the flag to the value it already has returns early, which avoids a pointless database query. If no page repeats, both settings give the same list. Switching the flag back to false runs the query again and restores the repeats, since the reduced list is never stored as the source.

A test should pin down four things, with a database stub that returns pages 4, 4, 7, 4. By default, the adapter gets all four entries. With the setting on before typing, it gets 4, 7. Switching it on after the text has been entered changes the list without another keystroke, and switching it off brings the four entries back. Clearing the text should leave the list empty under either setting.

@@ -4,7 +4,9 @@
  * screen height, connects a vertical RecyclerView to a SearchWithEditTextAdapter, and attaches a
  * text watcher. On each text change the watcher queries PayloadDatabase with the typed text and
  * the subject's identifier string, keeps only the page numbers, and replaces the adapter's list;
- * clearing the text empties the list. A tap on a result goes straight to the supplied callback.
+ * clearing the text empties the list. A page with several hits is listed once per hit, unless
+ * setPagesUnique asks for each page only once. A tap on a result goes straight to the supplied
+ * callback.
  */
 package de.evrero.rz_med.views._common
 
@@ -28,7 +30,7 @@
 
 class SearchDialogWithEditTextDialog(
     activity: Activity?,
-    subject: CommonFragmentModelInterface,
+    private val subject: CommonFragmentModelInterface,
     onSearchItemClickCallback: onSearchItemClick
 ) {
 
@@ -36,6 +38,8 @@
     var rv_search: RecyclerView? = null
     var rlDialogMainContainer: RelativeLayout? = null
     var et_search: EditText? = null
+    private val searchWithEditTextAdapter: SearchWithEditTextAdapter
+    private var listEachPageOnce = false
 
     init {
         // activity must be non-null, or the !! throws here before any view exists; after this line
@@ -66,9 +70,9 @@
         et_search = dialog!!.findViewById(R.id.et_search)
         rv_search = dialog!!.findViewById(R.id.rv_search)
         rv_search?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // This one adapter instance lasts as long as the dialog; the watcher below captures it and
-        // swaps its list on every text change.
-        val searchWithEditTextAdapter = SearchWithEditTextAdapter(activity, onSearchItemClickCallback)
+        // This one adapter instance lasts as long as the dialog; updateResults swaps its list on
+        // every text change and whenever setPagesUnique changes the setting.
+        searchWithEditTextAdapter = SearchWithEditTextAdapter(activity, onSearchItemClickCallback)
         rv_search?.adapter = searchWithEditTextAdapter
 
         et_search?.addTextChangedListener(object : TextWatcher {
@@ -76,22 +80,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Null or empty text clears the results rather than searching with an empty query.
-                if(charSequence != null && charSequence.isNotEmpty()) {
-
-                    // Each search index is reduced to its page, keeping the order and any repeats
-                    // exactly as getSearchIndexes returns them.
-                    val pages = PayloadDatabase.getSearchIndexes(charSequence.toString(), subject.getIdentifierString()).map {
-                        it.page
-                    }
-                    // addItems replaces the list rather than appending, so only the latest query's
-                    // pages are shown.
-                    searchWithEditTextAdapter.addItems(pages)
-                }
-                else{
-                    searchWithEditTextAdapter.removeAll()
-                }
-
+                updateResults(charSequence)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -121,4 +110,30 @@
     fun setCanceledOnTouchOutside(flag: Boolean){
         dialog!!.setCanceledOnTouchOutside(flag)
     }
+
+    /**
+     * Chooses whether a page with several hits is listed once, or once per hit (the default).
+     * Text that is already typed is searched again, so the list follows at once.
+     */
+    fun setPagesUnique(flag: Boolean){
+        if (listEachPageOnce == flag) return
+        listEachPageOnce = flag
+        updateResults(et_search?.text)
+    }
+
+    private fun updateResults(query: CharSequence?) {
+        // Null or empty text clears the results rather than searching with an empty query.
+        if(query != null && query.isNotEmpty()) {
+            val pages = PayloadDatabase.getSearchIndexes(query.toString(), subject.getIdentifierString()).map {
+                it.page
+            }
+            // distinct keeps the first occurrence of each page, so the order of the hits stays.
+            // addItems replaces the list rather than appending, so only the latest query's
+            // pages are shown.
+            searchWithEditTextAdapter.addItems(if (listEachPageOnce) pages.distinct() else pages)
+        }
+        else{
+            searchWithEditTextAdapter.removeAll()
+        }
+    }
 }
